The publisher tests mostly check refusals. Nothing checks that deleteentry removes an unpublished API row. Stop is only tried on a fixture row that was already published. Nothing checks that a row just published through apipub is refused a second time.

The save prompt is also only half covered. The cancel branch checks the stored count but not that the API row keeps its published values. After saving, the form's VIEW state is checked, but the hidden pubmsg control is not.

These success paths and after-effects should be pinned down too, so that a regression in them cannot pass unnoticed.

The test class drives the publisher form through the stand-in host. For the per-row operations it mostly asserts the refusal pairs that the view reports, such as "error: 只能删除未发布的数据" followed by "cancelled: deleteentry". The one stop success it checks is stopping fixture row 1, which the comments describe as published and enabled, and which ends with apienable "B". The happy path of delete, and what a freshly published row allows next, are never asserted. A handler that silently stopped deleting rows, or that let apipub run twice, would still pass every test here.

In the apipub test, row 2 goes from unpublished to "A" and "P", and the test stops there. The natural follow-up is to press bar_apipub again with row 2 still selected. Its pubstatus is now "P", the same condition that makes row 0 refuse with "error: 数据已为发布状态" and "cancelled: apipub". I clear the messages first so the assertion can stay an exact list, in line with how the file treats set-up steps.

Next, a freshly published row should be stoppable. Today stop is tested only on row 1, whose published state comes from the fixture. If the stop handler read some field that apipub does not set, that test would not notice.

So I write a separate short test. It opens PUB_ORG, switches to EDIT, publishes row 2, then presses bar_stopentry on the same selection. It expects apienable "B" and no "cancelled: entrystatus" among the messages. I check for the absence of the cancel entry rather than an exact empty list, because I cannot be sure the host reports nothing on success. The refusal pairs are the only message shapes this file pins.

The delete path gets a test of its own. The comment in entryOperationsNeedOneSuitableRow already says "since no operation removed a row, three rows remain", which implies deleteentry does remove rows when it is allowed to. Row 2 is unpublished, so selecting it and pressing bar_deleteentry should not be refused. The entry should then hold 2 rows instead of 3, with the two remaining rows still carrying apipubstatus "P". Rows 0 and 1 are both published per the existing comments, so List.of("P", "P") is the expected pair.

Before the delete, the count is 3 and the error list is empty. After it, getEntryRowCount("apientryentity") should give 2. If the handler wrongly refused, the messages would contain "cancelled: deleteentry" and the count would stay 3, so both assertions cover it.

I considered folding the delete success into entryOperationsNeedOneSuitableRow. That test ends by asserting that three rows remain after a chain of refusals, and that assertion is its point. Deleting row 2 there would change what the final count means. A fresh Host and view per scenario matches the rest of the class and keeps each test's row indexes stable.

In the save test, the prompt's cancel branch is checked only through the database count of X-P9. The comment states that the ok answer resets row 0 to C and N, so the cancel answer should leave the row as apipub set it. That means apienable "A" and apipubstatus "P", as the first test shows for row 2. I assert that pair right after the count-of-0 check, and extend the comment so it says the row is left published. This makes sure the unlinking is tied to the ok answer and does not happen before the question is answered.

After the ok answer, the test confirms the status is VIEW. The first test establishes that in VIEW the pubmsg control is hidden and that host.show() reports it as "hidden: pubmsg". Asserting that text after the save checks that returning to VIEW also refreshes the control visibility, not just the status field. Otherwise a save path that only set the status would go unnoticed. I amend the comment so it mentions pubmsg being hidden again.

No new imports are needed. List, assertEquals, assertTrue, IDataModel, FormView and Host are already in use, and the new tests only use host and view calls the file already makes in the same way. No existing assertion is loosened or removed. The class stays package-private with the same helper, and its test names are unchanged.

@@ -66,6 +66,27 @@
         assertEquals("A", model.getValue("apienable", 2));
         assertEquals("P", model.getValue("apipubstatus", 2));
         assertEquals(1L, id(model.getValue("apipuber", 2)));
+        // Row 2 is now published too, so a second apipub on it is refused like row 0.
+        view.takeMessages();
+        host.click("advcontoolbarap", "bar_apipub");
+        assertEquals(List.of("error: 数据已为发布状态", "cancelled: apipub"), view.takeMessages());
+    }
+
+    @Test
+    void aFreshlyPublishedRowCanBeStopped() {
+        Host host = new Host();
+        FormView view = host.open("hbss_msgpublisher", MsgCenterFixture.PUB_ORG);
+        host.click("advcontoolbarap", "bar_modify");
+        view.takeMessages();
+        // Row 2 is published through apipub first, which sets it to A and P. Stopping it then
+        // sets apienable to B without the stop being cancelled.
+        host.select(List.of("2"));
+        host.click("advcontoolbarap", "bar_apipub");
+        assertEquals("P", view.getModel().getValue("apipubstatus", 2));
+        view.takeMessages();
+        host.click("advcontoolbarap", "bar_stopentry");
+        assertEquals("B", view.getModel().getValue("apienable", 2));
+        assertTrue(!view.takeMessages().contains("cancelled: entrystatus"));
     }
 
     @Test
@@ -99,19 +120,22 @@
         view.takeMessages();
 
         // Saving an unpublished publisher that has a published API row cancels the save and asks
-        // first. The answer cancel stores nothing, so the X-P9 count stays 0. The answer ok saves,
-        // resets row 0 to C and N, and returns the form to VIEW.
+        // first. The answer cancel stores nothing, so the X-P9 count stays 0, and it leaves row 0
+        // published as A and P. The answer ok saves, resets row 0 to C and N, and returns the form
+        // to VIEW, where pubmsg is hidden again.
         host.click("advcontoolbarap", "bar_save");
         assertTrue(view.takeMessages().contains("cancelled: save"));
         host.answer("cancel");
         // Counts saved rows directly in table t_hbss_msgpublisher by number.
         String count = "select count(*) as n from t_hbss_msgpublisher where fnumber = 'X-P9'";
         assertEquals(0L, ((Number)Store.get().rows(count).get(0).get("n")).longValue());
+        assertEquals(List.of("A", "P"), List.of(model.getValue("apienable", 0), model.getValue("apipubstatus", 0)));
         host.click("advcontoolbarap", "bar_save");
         host.answer("ok");
         assertEquals(1L, ((Number)Store.get().rows(count).get(0).get("n")).longValue());
         assertEquals(List.of("C", "N"), List.of(model.getValue("apienable", 0), model.getValue("apipubstatus", 0)));
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+        assertTrue(host.show().contains("hidden: pubmsg"));
     }
 
     @Test
@@ -141,6 +165,22 @@
         host.click("advcontoolbarap", "bar_stopentry");
         assertEquals(List.of("error: 数据已为停用状态", "cancelled: entrystatus"), view.takeMessages());
         assertEquals(3, view.getModel().getEntryRowCount("apientryentity"));
+    }
+
+    @Test
+    void deleteRemovesAnUnpublishedRow() {
+        Host host = new Host();
+        FormView view = host.open("hbss_msgpublisher", MsgCenterFixture.PUB_ORG);
+        host.click("advcontoolbarap", "bar_modify");
+        view.takeMessages();
+        IDataModel model = view.getModel();
+        // Row 2 is unpublished, so deleteentry is not refused and removes it. The two published
+        // rows 0 and 1 remain and keep their status P.
+        host.select(List.of("2"));
+        host.click("advcontoolbarap", "bar_deleteentry");
+        assertTrue(!view.takeMessages().contains("cancelled: deleteentry"));
+        assertEquals(2, model.getEntryRowCount("apientryentity"));
+        assertEquals(List.of("P", "P"), List.of(model.getValue("apipubstatus", 0), model.getValue("apipubstatus", 1)));
     }
 
     @Test
